The sign-up tests check the password rule with a single short password, "1234". Nothing shows that a refused password creates no account. Passwords that are long enough but lack letters, lack digits, or are longer than 20 characters are never tried. Cover these cases so the rule in the toast is pinned down in full.

Today `phoneCodeAndPasswordSignUpANewAccount` types "1234" and waits for the toast "密码需为8-20位，且包含字母和数字". It then checks only that the activity is not finishing. After that it retries with a valid password and the same SMS code. So a refusal is assumed to leave no trace, but this is never asserted. It could still have created an account or used up the code on the server. The toast names three conditions: at least 8 characters, at most 20, and both letters and digits. "1234" fails the first and, having no letters, the third.

I want two things. First, the existing test should assert, right after the refusal, that `server.accountByLogin("13900000123")` is still null. It should also assert that `OldLoginTest.code(server, "signup:86-13900000123")` still returns a code. The later success with that same code already implies the code survives, so this assertion makes an existing assumption explicit. Second, a new test requests a code once and then tries one password for each remaining branch of the rule. "shopopening" has 11 letters and no digit. "20242024" has 8 digits and no letter. "shop2024shop2024shop2" has letters and digits but is 21 characters, one over the limit. Each must bring up the same toast and leave the screen open. At the end, no account may exist for the phone.

One password per test would triple the setup, because each test needs a code request and a wait for the countdown. A single test that loops over the passwords keeps this compact. The catch is that every refusal shows the same toast text. If the loop waits only on `getTextOfLatestToast()`, it would pass at once from the previous round's toast. I therefore call `ShadowToast.reset()` before each attempt, so the wait is satisfied only by a fresh toast for that password. The lambda uses only the string literal and a static call on `ShadowToast`, so the loop variable does not need to be captured.

The new test waits the same way as the first test: for the code to be stored and the button to be disabled. The SMS code is filled in before any password, so the only reason left for a refusal is the password itself. Nothing else in the file changes.

@@ -63,6 +63,9 @@
         // "1234" breaks the rule in this toast: 8 to 20 characters, with letters and digits.
         TestSupport.until(() -> "密码需为8-20位，且包含字母和数字".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // A refused password creates no account and leaves the code for the next try.
+        assertNull(server.accountByLogin("13900000123"));
+        assertNotNull(OldLoginTest.code(server, "signup:86-13900000123"));
 
         ((EditText) activity.findViewById(R.id.password)).setText("shop-open-2024");
         activity.findViewById(R.id.account_controller_btn).performClick();
@@ -80,6 +83,27 @@
     }
 
     @Test
+    public void passwordsMissingLettersOrDigitsOrTooLongAreRefused() {
+        DefaultRegisterActivity activity = Robolectric.buildActivity(DefaultRegisterActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.register_phone_input)).setText("13900000123");
+        activity.findViewById(R.id.button_getCode).performClick();
+        TestSupport.until(() -> OldLoginTest.code(server, "signup:86-13900000123") != null
+                && !activity.findViewById(R.id.button_getCode).isEnabled());
+        ((EditText) activity.findViewById(R.id.sms_code)).setText(OldLoginTest.code(server, "signup:86-13900000123"));
+
+        // Letters only, digits only, and 21 characters: each breaks one part of the rule.
+        for (String password : new String[] {"shopopening", "20242024", "shop2024shop2024shop2"}) {
+            // The toast text repeats, so clear it to wait for this attempt's own toast.
+            ShadowToast.reset();
+            ((EditText) activity.findViewById(R.id.password)).setText(password);
+            activity.findViewById(R.id.account_controller_btn).performClick();
+            TestSupport.until(() -> "密码需为8-20位，且包含字母和数字".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+        }
+        assertNull(server.accountByLogin("13900000123"));
+    }
+
+    @Test
     public void aRegisteredPhoneGetsNoCode() {
         // Giving the first seeded account this phone as its login makes the number count as
         // registered.
